The binder example test prints what each service returns but checks none of it. Its comments promise particular results: the stored "hdmi" property comes back, an unset key gives its default, isZooming turns true and then false again, start succeeds after configCompleted, PlayNextChannel gives 7, and the copied image lands in downloads with a status of 4 bytes. The test still passes when any of these break, so a regression in a service or in the Parcel round trip goes unnoticed. The run should fail when a documented result is wrong, and its printed output should stay exactly as it is.

The test builds each service behind a RemoteBinder, so every call goes through the generated Proxy and a Parcel. That makes it a good end-to-end check of the marshalling. But every result only reaches System.out.println. Nothing compares it with anything. The only way the method can fail today is by throwing. A Stub that swaps two arguments, a settings store that drops the value, or a zoom level that never moves would all pass without a sign.

The file already states what it expects, in its comments. getProperty on "persist.video.mode" should give the stored "hdmi", not the default "cvbs". getProperty on "persist.audio.mode" should give the default "spdif" because it was never set. isZooming should be true after nextZoom and false after prevZoom. start returns -1 unless configCompleted ran first, and configCompleted does run first here, so start must not be -1. Source status should be non-null once a channel exists, and client status non-null while channel 1 is listening. PlayNextChannel(1) should print 7 from the lineup 5, 7, 12. The image should be copied into downloads under the same name, and getDownloadStatus should report 4. The settings round trip of putString "box" and putInt 7 reads back through getString and getInt, so "box" and 7 are the natural expectations there as well. I turn each of these promises into a JUnit assertion.

The constraint that shapes the approach is that the printed output must not change, and several return types are not spelled out here. The zoom calls, start, PlayNextChannel and getDownloadStatus might return int, long or a String. So I capture each result once with String.valueOf and compare it against a string literal. For any primitive or any object other than a char array, String.valueOf yields the same text as string concatenation, so the printed line stays byte for byte the same. The comparison also works whatever the declared type is. The status getters only need a non-null check, so I hold them in an Object local. For "start is not -1" I use assertFalse on "-1".equals(...) instead of assertNotEquals, which keeps me on the oldest JUnit 4 API.

Capturing each value once matters too. Calling a getter twice, once to print and once to assert, could shift state on services like the zoom or the channel index. With a local, the value that is printed is the value that is checked.

The zoom line needs the most care. Right now nextZoom and isZooming are evaluated inside one concatenation, and the comment explains that the left-to-right order lets isZooming see the raised level. I split this into two locals, taken in the same order: nextZoom first, then isZooming. The printed text stays "nextZoom() -> X, isZooming() -> true". The old comment about concatenation order would then describe code that no longer exists, so I rewrite it to say that isZooming is read right after each call. I assume isZooming returns a boolean, as the comment's true and false suggest. If it returns a Boolean it unboxes into the local just the same.

For the download, I assert that new File(downloads, image.getName()) is a file. image.getName() is "photo.jpg", so this matches the comment's "under the same name". It runs after openAndDownloadImage and before getDownloadStatus, so a failure points at the copy and not the bookkeeping. Then the status must read "4", the length of the four bytes written to the source image.

Some examples under the new lines. If the settings Stub returned the default argument instead of the stored value, getProperty("persist.video.mode", "cvbs") would give "cvbs". Today that prints and passes. With the assertion it fails with expected "hdmi". If the channel index were off by one and PlayNextChannel gave 12, the current test prints 12 and passes, and the new one fails expecting "7". When everything behaves, each line prints exactly as before, for example "getProperty(persist.audio.mode, spdif) -> spdif", and the assertions hold.

Some edge cases. If getString ever returned null, String.valueOf turns it into "null" exactly as concatenation did, so the output still matches and the assertion reports the real value. Statements with no documented outcome, such as putString, setProperty, setOSDWindow, setFormat3d, init, setPreviewSize, startListen and extractMetaData, stay print-only. Asserting on them would mean inventing expectations the file does not state. The assertions need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which sits next to the JUnit imports already in use.

What the sharpened test pins down are the round trip of stored settings, the fallback to a default for unset keys, zoom level tracking in both directions, the configCompleted gate on start, the presence of the source and client status while listening, channel stepping through the lineup, and the copy and size reporting of the download. Each comes from a comment already in the file.

@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 // An app's calls to each service of the box, across the binder: run with `mvn -q test -Dtest=Example`.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -31,20 +36,34 @@
 		ISettingsService settings = ISettingsService.Stub.asInterface(new RemoteBinder(new SettingsService()));
 		System.out.println("putString(system, name, box) -> " + settings.putString("system", "name", "box"));
 		System.out.println("putInt(system, volume, 7) -> " + settings.putInt("system", "volume", 7));
-		System.out.println("getString(system, name) -> " + settings.getString("system", "name"));
-		System.out.println("getInt(system, volume) -> " + settings.getInt("system", "volume"));
+		String name = String.valueOf(settings.getString("system", "name"));
+		System.out.println("getString(system, name) -> " + name);
+		assertEquals("box", name);
+		String volume = String.valueOf(settings.getInt("system", "volume"));
+		System.out.println("getInt(system, volume) -> " + volume);
+		assertEquals("7", volume);
 		System.out.println("setProperty(persist.video.mode, hdmi) -> " + settings.setProperty("persist.video.mode", "hdmi"));
 		// The stored "hdmi" comes back; the default "cvbs" is used only when the key is unset.
-		System.out.println("getProperty(persist.video.mode, cvbs) -> " + settings.getProperty("persist.video.mode", "cvbs"));
+		String videoMode = String.valueOf(settings.getProperty("persist.video.mode", "cvbs"));
+		System.out.println("getProperty(persist.video.mode, cvbs) -> " + videoMode);
+		assertEquals("hdmi", videoMode);
 		// This key was never set, so the default "spdif" comes back.
-		System.out.println("getProperty(persist.audio.mode, spdif) -> " + settings.getProperty("persist.audio.mode", "spdif"));
+		String audioMode = String.valueOf(settings.getProperty("persist.audio.mode", "spdif"));
+		System.out.println("getProperty(persist.audio.mode, spdif) -> " + audioMode);
+		assertEquals("spdif", audioMode);
 		System.out.println("wifiCmd([scan, ssid, home]) -> " + settings.wifiCmd(Arrays.asList("scan", "ssid", "home")));
 
 		IRtkVoutUtilService vout = IRtkVoutUtilService.Stub.asInterface(new RemoteBinder(new RtkVoutUtilService(true)));
-		// String concatenation runs left to right, so isZooming sees the level that nextZoom just
+		// isZooming is read right after each call, so it sees the level that nextZoom just
 		// raised from 0 to 1 (true). After prevZoom it sees 0 again (false).
-		System.out.println("nextZoom() -> " + vout.nextZoom() + ", isZooming() -> " + vout.isZooming());
-		System.out.println("prevZoom() -> " + vout.prevZoom() + ", isZooming() -> " + vout.isZooming());
+		String nextZoom = String.valueOf(vout.nextZoom());
+		boolean zoomingAfterNext = vout.isZooming();
+		System.out.println("nextZoom() -> " + nextZoom + ", isZooming() -> " + zoomingAfterNext);
+		assertTrue(zoomingAfterNext);
+		String prevZoom = String.valueOf(vout.prevZoom());
+		boolean zoomingAfterPrev = vout.isZooming();
+		System.out.println("prevZoom() -> " + prevZoom + ", isZooming() -> " + zoomingAfterPrev);
+		assertFalse(zoomingAfterPrev);
 		System.out.println("setOSDWindow(0,0-1920,1080) -> " + vout.setOSDWindow(new Rect(0, 0, 1920, 1080)));
 		System.out.println("setFormat3d(1, 0.5) -> " + vout.setFormat3d(1, 0.5f));
 
@@ -60,13 +79,21 @@
 		}
 		// start returns -1 unless configCompleted was called for the channel first.
 		toGo.configCompleted(1);
-		System.out.println("start(1) -> " + toGo.start(1));
+		String start = String.valueOf(toGo.start(1));
+		System.out.println("start(1) -> " + start);
+		assertFalse("start(1) failed after configCompleted(1)", "-1".equals(start));
 		System.out.println("startListen(1) -> " + toGo.startListen(1));
 		// Source status is non-null once any channel exists. Client status is non-null only while
 		// a channel is listening.
-		System.out.println("getSourceStatus() -> " + toGo.getSourceStatus());
-		System.out.println("getClientStatus() -> " + toGo.getClientStatus());
-		System.out.println("PlayNextChannel(1) -> " + toGo.PlayNextChannel(1));
+		Object sourceStatus = toGo.getSourceStatus();
+		System.out.println("getSourceStatus() -> " + sourceStatus);
+		assertNotNull(sourceStatus);
+		Object clientStatus = toGo.getClientStatus();
+		System.out.println("getClientStatus() -> " + clientStatus);
+		assertNotNull(clientStatus);
+		String nextChannel = String.valueOf(toGo.PlayNextChannel(1));
+		System.out.println("PlayNextChannel(1) -> " + nextChannel);
+		assertEquals("7", nextChannel);
 
 		File image = new File(folder, "photo.jpg");
 		Files.write(image.toPath(), new byte[] { 1, 2, 3, 4 });
@@ -76,7 +103,10 @@
 		// The copy lands in downloads under the same name, and getDownloadStatus then gives its
 		// length, 4 bytes.
 		System.out.println("openAndDownloadImage(photo.jpg) -> " + airFun.openAndDownloadImage(image.getPath()));
-		System.out.println("getDownloadStatus() -> " + airFun.getDownloadStatus());
+		assertTrue(new File(downloads, image.getName()).isFile());
+		String downloadStatus = String.valueOf(airFun.getDownloadStatus());
+		System.out.println("getDownloadStatus() -> " + downloadStatus);
+		assertEquals("4", downloadStatus);
 		System.out.println("extractMetaData(photo.jpg) -> " + Arrays.toString(airFun.extractMetaData(image.getPath())));
 	}
 }
